Other modules can ask this service whether cloud storage or AI analysis is on, and what a channel is called, but only for one channel at a time. A screen for a multi-channel device has to write its own loop for each question and assemble the answers itself. Let callers pass a device and a list of its channels, and get back at once which channels have cloud storage on, which have AI analysis on, and the display name of each channel. Existing single-channel calls must behave as they do now, and existing implementations must keep compiling without modification.

The contract answers three synchronous questions per channel: isCloudStorageEnabled, isAiAnalysisEnabled and getChannelDeviceName. Each takes a single channelID, and the first two return a plain Boolean. A caller holding a device with several channels therefore has to loop over the channels, keep track of which answer belongs to which channel, and repeat that loop for each question. Nothing is broken here, but the bookkeeping belongs next to the questions, because every multi-channel caller needs the same result.

I want three list-shaped members beside their single-channel counterparts. For the two Boolean checks I return the channels that answer true, as a List<Int>, rather than one combined Boolean. A combined answer would force me to choose between "all channels" and "any channel", and it would lose the information a channel picker needs. With the list, a caller gets "any" from isNotEmpty() and "all" by comparing sizes. For names, a filtered list makes no sense, so I return a Map<Int, String> keyed by channel.

The main constraint is the implementing side. ServiceServiceImpl is a Kotlin class that implements ServiceService directly, so a new abstract member would stop it compiling until it gained an override. The new members therefore need bodies. The interface already does this with getChannelDeviceName, so the approach is not foreign to it. Extension functions would also avoid the compile problem, but an implementation could not replace them with a cheaper bulk lookup, and they would read awkwardly from Java, where ShareSurveillanceDeviceDetailActivity already calls this service. A Java class that implements the interface might still have to supply the new methods, depending on the compiler's default-method setting; that has to be checked, though getChannelDeviceName would already put the same demand on it.

Each body delegates to the existing single-channel member instead of restating what it does. This matters most for names: getChannelDeviceName navigates ARouter to "/DevInfoManager/DevInfoForCloudStorage" and casts the result to DeviceInfoServiceForCloudStorage. I could fetch that provider once and loop over getCloudStorageDevice, but then an implementation that overrides getChannelDeviceName would give one name for a single channel and possibly another in the map. Consistency is worth the repeated lookup, which is probably cheap for a provider and runs only as often as there are channels.

As an example, take a device whose channels 0 and 2 have cloud storage on and whose channel 1 does not. Today a caller makes three isCloudStorageEnabled calls, receives true, false and true, and has to pair them with the channel numbers itself. With the new member it passes listOf(0, 1, 2) and receives [0, 2]. Likewise, if getChannelDeviceName returns "Gate" for channel 0 and "Yard" for channel 1, passing listOf(0, 1) gives a map from 0 to "Gate" and from 1 to "Yard".

The edge cases follow from filter and associateWith. An empty channel list gives an empty list or an empty map, and in the name case the ARouter provider is not touched at all. Order follows the input in all three. A channel passed twice appears twice in a filtered list if it is enabled, but only once in the map. I do not remove duplicates, since the caller controls the list. If the device info provider is not registered, a non-empty name request fails exactly as the single-channel call does, and I leave that failure alone rather than return a partial map.

The header comment also has to change. It calls getChannelDeviceName the only member with a body, which stops being true. It should say that four members have one and explain how the three list members get their answers. The remark about registering the provider stays, because it now covers the name map as well.

A test can use a fake implementation that overrides the three single-channel members with fixed answers. It should pin the [0, 2] result for both checks, the input order for a list such as 2, 1, 0, the name map, and the empty list. It should also confirm that an overridden getChannelDeviceName is what fills the map, since that is the reason for delegating.

@@ -3,10 +3,12 @@
  * analysis, cloud push and flow card features without depending on the implementation. The members
  * fall into four groups: synchronous getters and checks that answer at once; asynchronous requests
  * that answer through a ResponseCallback or a Kotlin lambda; page openers that need an Activity or
- * Fragment; and setters that take configuration beans. The only member with a body,
- * getChannelDeviceName, fetches the DeviceInfoServiceForCloudStorage provider from ARouter and
+ * Fragment; and setters that take configuration beans. Four members have a body.
+ * getChannelDeviceName fetches the DeviceInfoServiceForCloudStorage provider from ARouter and
  * reads the channel name from it. That provider must therefore be registered before the call is
- * made. No state is declared here.
+ * made. getCloudStorageEnabledChannels, getAiAnalysisEnabledChannels and getChannelDeviceNames
+ * answer for a list of channels of one device by asking the matching single-channel member for
+ * each entry, so an implementation need not override them. No state is declared here.
  */
 package com.jaltatia.tpserviceexportmodule.service
 
@@ -65,6 +67,14 @@
     fun isCloudStorageEnabled(deviceID: String,channelID: Int) : Boolean
 
     /**
+     * The channels of channelIDList for which isCloudStorageEnabled answers true, in the order
+     * given. The list is empty when no channel has cloud storage on or when channelIDList is
+     * empty. An implementation may override this if it can answer for all channels in one lookup.
+     */
+    fun getCloudStorageEnabledChannels(deviceID: String, channelIDList: List<Int>): List<Int> =
+        channelIDList.filter { channelID -> isCloudStorageEnabled(deviceID, channelID) }
+
+    /**
      * Takes only a device ID, while isCloudStorageEnabled also needs a channel.
      */
     fun isAiAnalysisSupported(deviceID: String): Boolean
@@ -275,6 +285,15 @@
             .getCloudStorageDevice(cloudDeviceID, channelID, listType).getChannelName()
 
     /**
+     * The names of several channels of one device, keyed by channel ID and in the order of
+     * channelIDList. Each name is the one getChannelDeviceName gives for that channel, and
+     * listType applies to all of them. A channel listed twice has one entry in the map. With an
+     * empty channelIDList the map is empty and the device info provider is not needed.
+     */
+    fun getChannelDeviceNames(cloudDeviceID: String, channelIDList: List<Int>, listType: Int): Map<Int, String> =
+        channelIDList.associateWith { channelID -> getChannelDeviceName(cloudDeviceID, channelID, listType) }
+
+    /**
      * Searches the list the caller passes in rather than anything the provider holds. It returns
      * null when nothing is found.
      */
@@ -447,6 +466,14 @@
     fun isAiAnalysisEnabled(deviceID: String, channelID: Int): Boolean
 
     /**
+     * The channels of channelIDList for which isAiAnalysisEnabled answers true, in the order
+     * given. The list is empty when no channel has AI analysis on or when channelIDList is empty.
+     * An implementation may override this if it can answer for all channels in one lookup.
+     */
+    fun getAiAnalysisEnabledChannels(deviceID: String, channelIDList: List<Int>): List<Int> =
+        channelIDList.filter { channelID -> isAiAnalysisEnabled(deviceID, channelID) }
+
+    /**
      * Takes the info bean directly, as openCloudStorageInfo does, instead of having it looked up
      * by device and channel.
      */
